The plug-in's playback check is one long test covering play, pause, seek, resume, skip, repeat mode and dispose in a single session. The first failing assertion hides every later step, and the service is then never destroyed because that happens on the last line. Each behaviour should be checked on its own, from the same freshly loaded two-track playlist, with the service destroyed whether the test passes or fails. Keep every existing check. The position after dispose should also be checked from well into a track, so that a stale value cannot pass as zero.

The present test, playsPausesSeeksAndSkipsThroughTheChannel, builds two 60-second tones, initializes the plug-in, loads a playlist, and then walks through every feature in one method. Each step starts in whatever state the previous one leaves behind. That reads well as a story, but it means the result is a single pass or fail for five quite different behaviours.

The cause of the weakness is simply JUnit's stop-at-first-failure rule applied to one long method. Suppose pause stops playback but never sends its event. Under the present lines, assertTrue(sent("paused")) fails and nothing after it runs: seek, resume, skip, repeat mode and dispose go unchecked. With separate tests, the same fault fails the play-and-pause test alone. The others still call pause where they need it, but they do not assert its event, so they go on to report on their own subjects.

The second problem is cleanup. host.service.destroy() is the last statement of the method, so any failed assertion above it skips the call and leaves the service alive while media3 may still be playing on its own thread. That matters little with one test, but it matters a great deal once several tests run in a row. Moving the call into an @After method fixes it, because JUnit runs that method even when the test body throws.

The setup belongs in an @Before method for the same reason. Creating the tones, calling initialize, running the looper for 10 ms and calling setPlaylist are the same for every case. JUnit makes a new instance of the test class for each method, so the host field is already fresh each time and needs no reset. Only the first URL has to become a field, since playAudio needs it later; the second is used solely while building the playlist and can stay local.

I consider keeping the single method and wrapping it in try/finally. That would cure the cleanup but leave later steps hidden behind the first failure. JUnit's ErrorCollector rule could let the method carry on past a failure, but the steps depend on one another's state, so a failed pause would produce misleading follow-on errors in the paused seek. Independent tests give a cleaner answer.

Starting playback is needed by all five cases, so I put the playAudio call and the wait for isPlaying in a small helper. The wait stays exactly as it is, a polled condition rather than a fixed sleep. The checks for the trackChanged, playing and duration events stay in the play-and-pause test straight after that helper returns, which is the same point in the sequence as today.

The skip case needs more care. Its wait accepts a position below 30000, and that only proves something if the first track is already beyond 30000 when skipToNext is called. If I merely started the first track and skipped at once, a plug-in that carried over an offset of, say, 50 ms would satisfy the condition. So a second helper pauses, seeks to 30000, waits for exactly that position, resumes, and waits until the position exceeds it. An offset carried over from there, such as 30010, keeps the condition false until await gives up. I use the pause-seek-play route because it is the order the present test already exercises.

Dispose gains from the same helper. Today it follows the skip, at a point where the second track only has to be playing below 30000. A position of 0 meets that, so a plug-in that fails to reset could still answer 0L and pass. Starting from beyond 30000, a stale answer would be something like 30010, and assertEquals(0L, ...) rejects it. The null answer to dispose and the false answer to isPlaying remain checked alongside it.

The seek test has to pause before it seeks, because its point is that the position holds still while paused. It then resumes and checks the playing event and the movement past 30000, as now. I keep its steps written out rather than calling the second helper, since the intermediate assertion after host.run(500) and the event check after play are the subject of that test.

For events, I clear host.events before skipToNext and before setRepeatMode in their new tests. The expected track event has index 1 and title Second, so a leftover event from the first track would not match anyway, but clearing ties each check to the call it follows. It also agrees with the opening comment, which says the list is cleared before steps whose own events matter. That comment does need its first sentences changed, because it describes one sequence that ends in dispose.

One thing is given up: the present method also shows the steps working in succession, for instance dispose after a skip with repeat mode set to 2. No assertion is about that combination, so no check is lost, but the path is no longer travelled. I think the clearer failures and the stronger dispose check are worth it. The run also starts playback five times instead of once, which costs some time since the track is played in real time.

What still has to be checked is that destroying the service without a prior dispose releases the player, since four of the five tests end that way. It is probably so, as a service is normally expected to clean up when destroyed. Any static state in the service or the audio shadow should likewise not leak from one test to the next; running the cases in different orders would show that. If either assumption fails, the separate tests bring a real fault to light that the single method cannot show.

@@ -1,6 +1,7 @@
 /*
- * Drives the plug-in end to end through its method channel: play, pause, seek, resume, skip to the
- * second track, repeat mode, then dispose. It checks both the answers and the events the plug-in
+ * Drives the plug-in end to end through its method channel, with one test each for play and pause,
+ * seek and resume, skip to the second track, repeat mode, and dispose. Every test starts from a
+ * fresh host with two tracks loaded. It checks both the answers and the events the plug-in
  * sends. media3 plays on its own thread, so each wait polls a condition with await instead of
  * sleeping for a fixed time. host.events is cleared before the steps whose own events are checked,
  * so earlier events cannot satisfy those checks.
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,23 @@
 @Config(shadows = RealTimeAudioTrack.class)
 public class NativeAudioPluginTest {
     private final PluginHost host = new PluginHost();
+    private String first;
+
+    @Before
+    public void loadPlaylist() throws Exception {
+        first = host.tone("first.wav", 60);
+        String second = host.tone("second.wav", 60);
+        host.call("initialize", null);
+        host.run(10);
+        host.call("setPlaylist", Map.of("initialIndex", 0, "playlist", List.of(
+                Map.of("audioUrl", first, "title", "First"), Map.of("audioUrl", second, "title", "Second"))));
+    }
+
+    /** Runs after a failed test too, so no service outlives the test that started it. */
+    @After
+    public void destroyService() throws Exception {
+        host.service.destroy();
+    }
 
     /**
      * Polls up to 500 times, advancing 10 ms each time, so a condition gets about 5 s of looper
@@ -49,17 +69,24 @@
         return (Long) host.call("getCurrentPosition", null);
     }
 
-    @Test
-    public void playsPausesSeeksAndSkipsThroughTheChannel() throws Exception {
-        String first = host.tone("first.wav", 60);
-        String second = host.tone("second.wav", 60);
-        host.call("initialize", null);
-        host.run(10);
-        host.call("setPlaylist", Map.of("initialIndex", 0, "playlist", List.of(
-                Map.of("audioUrl", first, "title", "First"), Map.of("audioUrl", second, "title", "Second"))));
-
+    private void playFirstTrack() throws InterruptedException {
         host.call("playAudio", Map.of("url", first, "title", "First", "index", 0));
         await(() -> Boolean.TRUE.equals(host.call("isPlaying", null)));
+    }
+
+    /** Leaves the first track playing beyond 30000 ms, so a stale position cannot pass for a new one. */
+    private void playFirstTrackPastHalfway() throws InterruptedException {
+        playFirstTrack();
+        host.call("pause", null);
+        host.call("seekTo", Map.of("position", 30000));
+        await(() -> position() == 30000);
+        host.call("play", null);
+        await(() -> position() > 30000);
+    }
+
+    @Test
+    public void playsAndPauses() throws Exception {
+        playFirstTrack();
         assertTrue(sent("trackChanged") && sent("playing"));
         // A 60-second tone reports 60 × 1000 = 60000 ms as a Long.
         assertTrue(host.events.contains(Map.of("event", "duration", "data", 60000L)));
@@ -68,6 +95,12 @@
         host.call("pause", null);
         assertEquals(false, host.call("isPlaying", null));
         assertTrue(sent("paused"));
+    }
+
+    @Test
+    public void seeksWhilePausedAndResumesFromThere() throws Exception {
+        playFirstTrack();
+        host.call("pause", null);
 
         host.call("seekTo", Map.of("position", 30000));
         await(() -> position() == 30000);
@@ -82,6 +115,12 @@
         // Waiting for the position to pass 30000 confirms that play resumed from the seek target
         // rather than from the start.
         await(() -> position() > 30000);
+    }
+
+    @Test
+    public void skipsToTheStartOfTheSecondTrack() throws Exception {
+        playFirstTrackPastHalfway();
+        host.events.clear();
 
         host.call("skipToNext", null);
         assertTrue(host.events.contains(Map.of("event", "trackChanged", "data",
@@ -89,16 +128,26 @@
         // position() < 30000 shows that the second track started near its beginning and did not
         // keep the first track's offset.
         await(() -> Boolean.TRUE.equals(host.call("isPlaying", null)) && position() < 30000);
+    }
+
+    @Test
+    public void changesTheRepeatMode() throws Exception {
+        playFirstTrack();
+        host.events.clear();
 
         host.call("setRepeatMode", Map.of("mode", 2));
         assertEquals(2, host.call("getRepeatMode", null));
         assertTrue(host.events.contains(Map.of("event", "repeatModeChanged", "data", 2)));
+    }
+
+    @Test
+    public void disposeStopsPlaybackAndResetsThePosition() throws Exception {
+        playFirstTrackPastHalfway();
 
         assertEquals(null, host.call("dispose", null));
         assertEquals(false, host.call("isPlaying", null));
         // After dispose, the position reads 0 and playback reports false, even though the service
         // itself is still created.
         assertEquals(0L, host.call("getCurrentPosition", null));
-        host.service.destroy();
     }
 }
